Rows in the article info list can show things their own article does not have. A recycled row whose article has no user keeps the previous author in its header, and one without pictures keeps the earlier banner indicator. The banner also counts pictures without a URL as pages, so tapping a later page opens the wrong image. A first picture reported with zero width gives the banner an absurd height. Hide the header and the banner when there is nothing to show, leave out pictures without a URL, and keep the banner at a sensible height.

The root of most of this is that convert writes to views that RecyclerView reuses, but it only writes when the article has data. For every row after the first, it calls holder.setGone(R.id.header, false) and then fills the header inside item.user?.let. When user is null, the header is made visible and nothing in it is overwritten, so a recycled row still shows the avatar, name, time and follow button of whichever article was bound to it before.

The banner has the same shape of problem. Its adapter, indicator and pages are set up only inside item.pics?.let. With null pics, the height becomes 0, but the BannerViewPager keeps its old pages and the IndicatorView, which is a separate view looked up by R.id.indicator, is not touched at all. It can therefore go on showing dots for another article. An empty, non-null list takes a different path: it goes through the full set-up with no pages, although there is no more to show than with null.

The page click has an indexing fault of its own. The banner pages are built from all of item.pics, but the click listener builds images by skipping every picture whose url is null, and then passes bannerViewPager.getCurrentItem() as the position. The position counts pages in one list and is used as an index into a shorter one. The two agree only as long as no picture before the current page lacks a URL.

Take pics with the URLs null, "b" and "c". The banner has three pages, and the user taps the second one, which is "b". The current item is 1, but images is ["b", "c"], so the viewer opens on "c". If the user taps the third page, the position is 2 in a list of two entries, which is past its end. What the viewer does with that depends on the routeDelegate implementation, so this is at best the wrong picture and probably worse for some hosts.

I could translate the page position into an index by counting the non-null URLs before it. That still leaves the question of what a tap on a page without a URL should open, and it keeps a page that has no image to load. Filtering once, before anything else uses the pictures, removes the mismatch at its source. The pages, the viewer list and the height then all come from the same pictures list. In the example, the banner has two pages, "b" is page 0, and the viewer opens at 0 in ["b", "c"].

Only null counts as missing in that filter, because that is the test the click listener applies now. An empty string still gets a page and still reaches the viewer, so both sides stay in step for it. I collect into an ArrayList instead of using a plain filter, since ArticleInfoViewPagerAdapter may declare a mutable list parameter and an ArrayList satisfies that as well as a read-only one. The viewer also keeps receiving an ArrayList of strings, as it does today.

The height calculation breaks on a zero width. getBannerHeight computes scale as width divided by 340dp in pixels and then divides height by scale. For a picture of width 0 and height 720, scale is 0.0, the quotient is infinity, and toInt turns that into 2147483647. A 0×0 picture gives NaN, which toInt turns into 0, so the banner disappears although the picture may load perfectly well. A picture with a real width and height 0 also gives 0.

I take the height from the first picture whose width and height are both positive. If no picture qualifies, the banner becomes a square of 340dp, which is a modest size and leaves room for whatever loads. With 340dp equal to 1020px, a 1080×720 picture gives 680 before and after, because the arithmetic keeps the same order of operations. A 0×720 picture followed by a 1080×720 one now gives 680 instead of 2147483647, and a lone 0×720 picture gives 1020.

One consequence is worth stating. When the first entry in pics has no URL, it no longer decides the height, since it is no longer a page. The height then follows the first usable picture among those that are actually displayed, which is the more sensible reference anyway.

For the header, the smallest correct step is to pass item.user == null to setGone on later rows. The alternative is to keep the header visible and blank each field, but that would leave an empty strip with a follow button that has no user to follow. Row 0 still hides its header whatever the user is, and the branch that fills the header from user stays as it is. When a row gets an article with a user again, setGone receives false and every field is written afresh.

For the banner, I set the visibility of both bannerViewPager and indicator on every bind, in both directions. Hiding them only in the empty case would introduce a new recycling bug, because a row that once had no pictures would never show a banner again. I do not try to clear the old pages, since a view that is GONE draws nothing, and the next article with pictures installs a new adapter and calls create before the banner is used. Moving from a height of 0 to GONE may also drop the margins around the banner, so the row's spacing is something to look at on a device.

There is one smaller point in the same spot. The present code writes to layoutParams.height directly, which does not request a layout by itself and relies on something else in the bind to trigger one. Assigning the params back through the layoutParams setter asks for the layout explicitly, so a row recycled from a tall banner to a short one is measured with the new value.

The surface of the class does not change. ArticleInfoFragment constructs the adapter with its view model and itself, and that constructor keeps its two parameters. The differences it can notice are all in what rows display: no header without a user, no banner or indicator without usable pictures, fewer pages when a URL is missing, and a different height for pictures with unusable dimensions. The class comment should mention the hidden header and banner, and the comments beside the header and height code need rewriting because their current wording becomes false.

Tests should bind one holder twice, since the recycling faults do not appear on a fresh view. Binding an article with a user and pictures, then one with neither, at a position other than 0, should leave the header, banner and indicator GONE, and binding the first again should bring all three back. A click test with URLs null, "b" and "c" should check that page 0 sends ["b", "c"] with position 0. The height deserves cases for 1080×720, for 0×720 alone, and for 0×720 followed by a picture with a proper size.

@@ -4,8 +4,10 @@
  * comment list. The view model and fragment given to the constructor go to the follow button,
  * thumb-up, collect and comment-list widgets, and the fragment's lifecycle is handed to the
  * banner. Clicks on banner pages, commodities and topics go through the SDK config's routeDelegate
- * and do nothing when the config or delegate is null. The LoadMoreModule interface adds load-more
- * paging support from the base adapter library.
+ * and do nothing when the config or delegate is null. Rows are recycled, so a part the article has
+ * no data for is hidden: the author header on rows without a user (and always on the first row),
+ * and the banner with its indicator on rows without a picture that has a URL. The LoadMoreModule
+ * interface adds load-more paging support from the base adapter library.
  */
 package com.dornevia.kblsdk.ui.adapter
 
@@ -42,15 +44,16 @@
     BaseQuickAdapter<ArticleInfoData, BaseViewHolder>(R.layout.kbl_sdk_item_article_info),LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, item: ArticleInfoData) {
-        // The first row hides the author header and every later row shows it. The header's avatar,
-        // name, time and follow button are filled only when the item has a user.
+        // The first row always hides the author header. A later row shows it only when the item has
+        // a user, because a recycled row would otherwise keep the avatar, name, time and follow
+        // button of the article it showed before.
         when (holder.layoutPosition) {
             0 -> {
                 holder.setGone(R.id.header, true)
             }
 
             else -> {
-                holder.setGone(R.id.header, false)
+                holder.setGone(R.id.header, item.user == null)
                 item.user?.let {
                     Glide.with(context).load(it.avatar)
                         .placeholder(R.drawable.kbl_sdk_image_loading)
@@ -63,7 +66,11 @@
                 }
             }
         }
+        // Only pictures with a URL become banner pages. The image viewer gets its list from the
+        // same pictures, so a page position is also the right position in the viewer.
+        val pictures = item.pics?.filterTo(arrayListOf<Image>()) { it.url != null } ?: arrayListOf()
         val bannerViewPager = holder.getView<BannerViewPager<Image>>(R.id.bvp)
+        val indicator = holder.getView<IndicatorView>(R.id.indicator)
 
         bannerViewPager.setLifecycleRegistry(fragment.lifecycle)
         // On a page click, the non-null picture URLs are collected in order and the image viewer
@@ -71,24 +78,24 @@
         bannerViewPager.setOnPageClickListener { view, position ->
             ActivityUtils.getTopActivity()?.let {
                 //查看图片
-                var images = arrayListOf<String>()
-                item.pics?.forEach {
-                    it.url?.let {
-                        images.add(it)
-                    }
-                }
+                val images = pictures.mapNotNullTo(arrayListOf<String>()) { picture -> picture.url }
                 KBLSDK.getInstance().config?.routeDelegate?.gotoViewImagesPage(it, images, bannerViewPager.getCurrentItem())
             }
         }
-        // The banner height comes from the first picture, scaled to a 340dp width. Without
-        // pictures the height is 0.
-        bannerViewPager.layoutParams.height = item.pics?.firstOrNull().getBannerHeight()
+        // The visibility is set on every bind, in both directions, because a recycled row still
+        // holds the pages and the indicator of the article it showed before.
+        val bannerVisibility = if (pictures.isEmpty()) View.GONE else View.VISIBLE
+        bannerViewPager.visibility = bannerVisibility
+        indicator.visibility = bannerVisibility
 
-        // The adapter, indicator and pages are set up only when pics is non-null. Indicator
-        // settings are chained before create(it) builds the pages.
-        item.pics?.let {
-            bannerViewPager.setAdapter(ArticleInfoViewPagerAdapter(it))
-            val indicator = holder.getView<IndicatorView>(R.id.indicator)
+        // The height, adapter, indicator and pages are set up only when there is a picture to
+        // show. Assigning layoutParams requests a new layout for the changed height. Indicator
+        // settings are chained before create(pictures) builds the pages.
+        if (pictures.isNotEmpty()) {
+            bannerViewPager.layoutParams = bannerViewPager.layoutParams.apply {
+                height = pictures.getBannerHeight()
+            }
+            bannerViewPager.setAdapter(ArticleInfoViewPagerAdapter(pictures))
             bannerViewPager.setIndicatorView(indicator)
             bannerViewPager.showIndicatorWhenOneItem(true)
                 .setIndicatorVisibility(View.VISIBLE)
@@ -96,7 +103,7 @@
                 .setIndicatorStyle(4)
                 .setIndicatorSliderWidth(ConvertUtils.dp2px(6f), ConvertUtils.dp2px(12f))
                 .setIndicatorSliderColor(Color.parseColor("#E8E8E8"), Color.parseColor("#444444"))
-                .create(it)
+                .create(pictures)
         }
         holder.setText(R.id.titleTv,item.title)
         holder.setText(R.id.contentTv,item.content)
@@ -149,20 +156,21 @@
         commentListView.setData(item.id,item.comments,item.commentNum,mViewModel,fragment)
     }
     /**
-     * Scale is the image width divided by 340dp in pixels, and the returned height is the image
-     * height divided by that scale. For example, a 1080×720 image with 340dp = 1020px gives scale
-     * 1080/1020 and height 720×1020/1080 = 680. A null image gives 0.
+     * Returns the banner height in pixels for pictures shown at a width of 340dp.
+     *
+     * The height follows the first picture whose width and height are both positive. Scale is that
+     * picture's width divided by 340dp in pixels, and the returned height is its height divided by
+     * that scale. For example, a 1080×720 image with 340dp = 1020px gives scale 1080/1020 and
+     * height 720×1020/1080 = 680.
+     *
+     * When no picture has a usable size, the banner is a square of 340dp, so that the pictures
+     * still have room to load.
      */
-    private fun Image?.getBannerHeight(): Int {
-        var scale =  if (this != null) width * 1.0 / AutoSizeUtils.dp2px(
-            context,
-            340f
-        ) * 1.0 else 1.0
-        return if (this != null) {
-            ((height * 1.0 / scale).toInt())
-        } else {
-            0
-        };
+    private fun List<Image>.getBannerHeight(): Int {
+        val bannerWidth = AutoSizeUtils.dp2px(context, 340f)
+        val sizedPicture = firstOrNull { it.width > 0 && it.height > 0 } ?: return bannerWidth
+        val scale = sizedPicture.width * 1.0 / bannerWidth
+        return (sizedPicture.height * 1.0 / scale).toInt()
     }
 
 }
